Opening the dropdown popup when its screen is closing or already gone, or when its anchor is not in a window yet, can crash the app. Such a request should leave the popup closed and a warning in the log, because a missed dropdown is harmless and a crash is not.

Today show passes its arguments straight to showAsDropDown and assumes there is a live window to attach to. A popup window borrows its anchor's window token. If the anchor is not attached yet, or its activity has been torn down, the window manager rejects the request, typically with a BadTokenException. Nothing in show handles that, so the exception goes to whoever asked for the dropdown. Screens such as CallRecordActivity and MemoRecordActivity call show as a bare statement, so they have no result to act on.

The obvious alternative is to catch the exception around showAsDropDown. I decide against it because, as far as I know the platform, PopupWindow marks itself as showing before it adds its window. A swallowed failure could then leave it claiming to be open with nothing on screen. MemoRecordActivity and ResourceFilterActivity branch on isShowing, so a false answer there would be a second bug. Checking the conditions first means PopupWindow is never touched when the attempt is hopeless.

Two conditions matter. The anchor must have a window token, which covers both the too-early and the torn-down case. If the context is an Activity, it must also be neither finishing nor destroyed, because a finishing activity can still hold a token that the system no longer accepts. This does mean that a popup which might have flashed up during closing no longer appears, which I consider right. A context that is not an Activity relies on the token check alone. The method stays void so callers compile as before, and the warning keeps the skipped request from being a silent mystery.

Take show(anchor, 0, 0) with an anchor whose getWindowToken() is null: at present the call reaches showAsDropDown and most likely throws, while with the check it logs one warning and returns. With an attached anchor in a running activity, the same call still reaches showAsDropDown with 0 and 0. A test should pin down both of these, plus a finishing activity with an attached anchor, and assert that the popup does not report itself as showing after a skipped request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -297,10 +298,27 @@
     }
 
     /**
-     * Shows the popup below anchor, shifted by xoff and yoff pixels.
+     * Shows the popup below anchor, shifted by xoff and yoff pixels. Without a live window to
+     * attach to, the request is logged and dropped, and the popup is not opened.
      */
     public void show(View anchor, int xoff, int yoff) {
+        // Checked up front instead of caught, because a failed showAsDropDown can leave the
+        // PopupWindow reporting that it is showing.
+        if (!canAttachTo(anchor)) {
+            Log.w("DropdownSelectorView", "Popup not shown: the activity is closing or the anchor has no window");
+            return;
+        }
         selectorPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private boolean canAttachTo(View anchor) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return anchor.getWindowToken() != null;
     }
 
     public interface OnItemClickListener {
